The event filter in the dispatcher can only match events from exactly one native component. Code that wants to follow several components at once has to build one filter per component and merge the streams, or write its own predicate. Passing a collection of components as the target today fails with a ClassCastException the first time an event arrives. I would like the dispatcher to also offer a filter that accepts an event when its component is any of a given set. It should have a simple way to build one, and existing single-component filters must behave exactly as before.

Right now `test` ignores `kind` entirely. It casts the event to `ComponentEvent`, casts `target` to `NativeComponent` and returns whether the event's component equals the target. The class comment says so too: test, onActivityResult and onSuccess all ignore kind. `NodeListAwait` builds its filter as `new ActionDispatcher(component, 5)`, so the only supported shape is one component per filter. Nothing in the class lets a caller say "any of these components", and the cast on `target` makes a collection target fail at the first event rather than at construction.

I want a second matching mode in `test`, chosen by `kind`, like every other callback in the class. I will reserve kind 27 for it. Among the kinds this class sees, 1 to 26 are spread across accept, apply and onChanged, and callers use 28 and 29. So 27 is free. In that mode `target` is a `Collection<NativeComponent>`, and an event matches when its component is contained in it. All other kinds keep going through the existing equality branch. Kind 5 from `NodeListAwait`, or any other value, gives exactly the result it gives today, including the NullPointerException on a null component, which I am deliberately not changing.

I could pass the raw caller collection straight in as the target. The dispatcher is meant to be immutable state, though: two final fields. A filter whose match set can change under it when the caller later edits its own list is surprising. So I also add a static factory, `forComponents`, which copies the given collection into a `HashSet` and pairs it with the new kind. That copy is a snapshot, and lookups are constant time. It relies on `NativeComponent` having consistent `equals` and `hashCode`. That is probably true, since it is already compared with `equals`, but it is worth checking. I also expose the kind as a public constant, `KIND_ANY_COMPONENT`, so callers who build the dispatcher by hand do not have to repeat a bare 27.

For a null component in the set mode I return false instead of calling `contains(null)`. Some immutable collections throw on `contains(null)`, and a caller who constructs the dispatcher directly might pass one. An event without a component should simply not belong to any component set. This differs from the single-component branch, but that branch's throwing is old behaviour that callers may depend on, and the new mode has no such history.

Take an event whose component is B. A filter constructed with target {A, B} and kind 27 currently goes down the only path, casts the set to `NativeComponent` and throws ClassCastException. With the new code it returns true. An event with component C against the same filter returns false. An event from `NodeListAwait`'s kind 5 filter with target A and component A returns true before and after. With component B it returns false before and after.

Kind 27 handed to accept, apply or onChanged still falls to their default branches, like any unlisted kind. That matches the class's existing rule that the caller must pick a kind matching the interface. Nothing else in those switches needs to change. The comments do need to change. The class header no longer holds when it says test ignores kind, and the doc on `kind` should name the new value. The single-component comment stays in the default branch, where it is still accurate.

The change also needs `java.util.Collection` imported. `HashSet` is already imported. The cast to `Collection<NativeComponent>` is unchecked, in the same way the file already casts maps and pairs.

A test should pin down four things. A kind 27 filter accepts events from each member of its set and rejects others. It rejects an event with a null component rather than throwing. The set built by `forComponents` is unaffected by later changes to the source list. Finally, the kind 5 path still matches by equality and still throws on a null component.

@@ -5,7 +5,8 @@
  * argument to the types that branch expects, and performs one small action. The caller must pick a
  * kind that matches the interface the instance is handed to. A mismatched kind, target or argument
  * shows up only as a ClassCastException when the callback fires. The two final fields are the only
- * state; test, onActivityResult and onSuccess ignore kind.
+ * state; onActivityResult and onSuccess ignore kind, and test uses it only to choose between a
+ * single target component and a set of components.
  */
 package app.dispatch2;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.ListenableWorker;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,9 +109,16 @@
     /**
      * Picks the branch inside whichever callback method is called; a value not listed in that
      * method's switch falls to its default branch, so kind 5 given to accept refreshes a
-     * MainStatusFragment.
+     * MainStatusFragment. For test, KIND_ANY_COMPONENT selects matching against a collection of
+     * components; every other kind matches against a single component.
      */
     public final int kind;
+
+    /**
+     * Kind for test whose target is a collection of components; an event matches when its
+     * component is any of them.
+     */
+    public static final int KIND_ANY_COMPONENT = 27;
 
     /**
      * Nothing is validated here; a wrong target/kind pair fails only later, when the callback
@@ -122,9 +131,27 @@
 
     @Override
     public boolean test(Object t) {
-        // Matches events whose component equals the target; an event with a null component throws
-        // NullPointerException instead of being rejected.
-        return ((ComponentEvent)t).component.equals((NativeComponent)target);
+        ComponentEvent event=(ComponentEvent)t;
+        switch(kind) {
+            case KIND_ANY_COMPONENT:
+                Collection<NativeComponent> components=(Collection<NativeComponent>)target;
+                // An event without a component belongs to no set, so it is rejected rather than
+                // looked up.
+                if(event.component==null) return false;
+                return components.contains(event.component);
+            default:
+                // Matches events whose component equals the target; an event with a null component throws
+                // NullPointerException instead of being rejected.
+                return event.component.equals((NativeComponent)target);
+        }
+    }
+
+    /**
+     * Builds a filter that matches events from any of the given components. The components are
+     * copied, so later changes to the caller's collection do not change what the filter matches.
+     */
+    public static ActionDispatcher forComponents(Collection<NativeComponent> components) {
+        return new ActionDispatcher(new HashSet<>(components), KIND_ANY_COMPONENT);
     }
 
     @Override
